While the one-yuan home screen counts down, every one-second tick redraws the three featured cards in full. A card picture that is not in the cache is therefore requested again each second until it arrives, and when several countdowns run out on the same tick, the home data is requested once per card. A tick should only update the time texts and ask for home data at most once. Times, luck codes and colours must look as they do now. A picture that failed to load may wait for the next home data instead of being retried every second.

The countdown step is refreshAvd. It walks advItems, lowers every positive count by the interval it is given, and ends by calling initAdv before returning whether any timer is still running. HomeRefreshRunnable calls it with 1000 and acts on the boolean, so this path runs about once a second for as long as a card is counting. Whatever initAdv does is therefore repeated at that rate, whether or not it has anything to do with time.

And initAdv does much more than show time. It calls setImg for all three pictures, and setImg uses the cached bitmap if there is one and otherwise starts an async load. That is right when new movements arrive and wrong on a tick, because nothing about the pictures has changed since the previous second. The comment on initAdv already says that it must stay cheap because of the tick, but a method that can start three loads does not meet that demand.

Take three movements with a count of 5000 each and pictures that are not in the cache yet. The first tick lowers each count to 4000 and then asks the loader for three pictures. If the network is slow and nothing has arrived a second later, the next tick asks for the same three again. Over four such ticks that makes twelve requests on top of the three from the first rendering. ImageLoader may merge identical requests internally, but I would have to check that, and this screen should not depend on it.

A picture that can never be loaded is worse, since the cache stays empty and the requests go on until the last countdown ends. With a count of several minutes, one dead picture address means hundreds of pointless attempts. On a weak connection these also probably compete with the category icons and hot items for the same loader.

The second waste sits in the loop itself. When a count crosses from positive to zero or below, the loop calls getYygHomeData on the spot, inside the iteration. The call takes only the application and says nothing about which card has finished, so two cards that cross on the same tick produce two identical requests. Each answer probably leads to a full rendering of the screen as well, so the duplicate costs more than its own traffic.

With counts of 1000, 1000 and 3000 and an interval of 1000, the present loop stores 0, 0 and 2000, sends two requests and returns true. What I want is the same three stored values and the same true, with a single request. With 1500, 4000 and 4000 one card is left at 500 and nothing is requested; the next tick takes it to -500 and sends one request, which is already right today and has to remain so.

Both faults have the same cause: the tick does work that belongs to the arrival of data, or does it per card where once is enough. So I separate drawing the times from drawing the cards. The code that picks between luck code and countdown moves into a small method for one bean and one TextView, with another method that applies it to the three cards. initAdv calls the latter as its last step, and refreshAvd calls only the latter.

The time code is currently written out three times, differing only in the bean and the view. If I kept it inline in initAdv and wrote a second version for the tick, there would be six near-identical branches that could drift apart. With one shared method, a card cannot look different after a tick than after a full rendering. The condition stays at a count of zero or less for the luck code in blue, and anything above shows the formatted countdown in orange.

One alternative is to keep calling initAdv and remember in setImg which address was last requested for each view. That stops the repeated loads, but it needs extra state that must be cleared when a load fails or when new movements come in, and the tick would still set tags and listeners every second for no reason. Not entering the picture code from the tick at all is simpler and leaves nothing to keep in step.

The time method needs the same guard as initAdv, namely a list that is present and holds exactly three movements. On a tick initAdv no longer stands in front of it, and reading index 2 of a shorter list would throw. With any other number of movements the tick still lowers the counts and leaves the views alone, just as it does now.

For the home data I set a local flag in the loop and send the request after it, before the time texts are drawn. The flag is set under the very condition that triggers the request today, so it cannot fire on a card that was already finished, because such a card is skipped at the top of the loop. Sending after the loop also means that every lowered count is stored before the request goes out.

One thing changes that a user could notice. Today a picture whose load failed is retried by accident on the next tick; afterwards it waits until initAdv runs again. HomeHandler calls initAdv together with initCategory and initHot, probably whenever home data has come in, so the next answer gives the picture another chance. A load that succeeds does not need the tick either, since AdvImageCallback is handed the target view and presumably sets the bitmap there; that is worth a quick check.

The other point to check is that a new advItems list is always followed by initAdv. If some code stored a list and relied on the next tick to draw it, the times would change while pictures and titles stayed old. The initAdv call in HomeHandler suggests that this does not happen. I also adjust the comments that describe the tick as redrawing the cards, so that nobody puts picture work back into it.

A test should hold three movements with uncached pictures, render once, run refreshAvd(1000) several times and verify that no further picture load is started while the time texts do move. A second one should start with 1000, 1000 and 3000 and expect one home request, stored counts of 0, 0 and 2000, a true result, and luck codes in blue on the first two cards. A third should let the last running card expire and expect false together with one request.

@@ -3,9 +3,9 @@
  * featured "movement" cards with countdowns, and six hot-item images. findViewById binds the views
  * and asks ApiClient for home data, and onResume asks again. initCategory, initAdv and initHot
  * then render whatever lists are held in the package-private fields. refreshAvd is the per-tick
- * countdown step: it lowers each card's remaining time, redraws the cards, and refetches home data
- * when a countdown reaches zero. mHandler and the runnable drive the ticking, and the runnable is
- * removed in onDestroy.
+ * countdown step: it lowers each card's remaining time, redraws only the time texts, and refetches
+ * home data once if any countdown reached zero. mHandler and the runnable drive the ticking, and
+ * the runnable is removed in onDestroy.
  */
 package com.bellaria.cloudmall.activity;
 
@@ -300,8 +300,8 @@
 
 	/**
 	 * Renders the three featured cards only when exactly three movements are held. Any other count
-	 * leaves the cards showing their previous content. refreshAvd calls this on each tick, so it
-	 * must stay cheap and repeatable.
+	 * leaves the cards showing their previous content. This is the full rendering for newly
+	 * arrived movements. The countdown tick only needs showAdvTimes.
 	 */
 	final void initAdv() {
 		if (advItems != null && advItems.size() == 3) {
@@ -309,6 +309,8 @@
 			bean1 = advItems.get(0);
 			bean2 = advItems.get(1);
 			bean3 = advItems.get(2);
+			// Each picture missing from the cache starts a load here, which is why the countdown
+			// tick must not come through this method.
 			setImg(bean1.getPicPath(), mAdvImg1);
 			setImg(bean2.getPicPath(), mAdvImg2);
 			setImg(bean3.getPicPath(), mAdvImg3);
@@ -329,41 +331,43 @@
 			mAdvImg1.setOnClickListener(this);
 			mAdvImg2.setOnClickListener(this);
 			mAdvImg3.setOnClickListener(this);
-			// A count at or below 0 shows the luck code in blue. Any positive value is shown as
-			// an orange countdown.
-			if (bean1.getCountTime() <= 0) {
-				mAdvTime1.setText(bean1.getLuckCode());
-				mAdvTime1.setTextColor(getResources().getColor(
-						R.color.cloudmall_blue_color));
-			} else {
-				mAdvTime1.setText(TimeFormatUtil.formatCountdown(bean1.getCountTime()));
-				mAdvTime1.setTextColor(getResources().getColor(
-						R.color.cloudmall_orange_color));
-			}
-			if (bean2.getCountTime() <= 0) {
-				mAdvTime2.setText(bean2.getLuckCode());
-				mAdvTime2.setTextColor(getResources().getColor(
-						R.color.cloudmall_blue_color));
-			} else {
-				mAdvTime2.setText(TimeFormatUtil.formatCountdown(bean2.getCountTime()));
-				mAdvTime2.setTextColor(getResources().getColor(
-						R.color.cloudmall_orange_color));
-			}
-			if (bean3.getCountTime() <= 0) {
-				mAdvTime3.setText(bean3.getLuckCode());
-				mAdvTime3.setTextColor(getResources().getColor(
-						R.color.cloudmall_blue_color));
-			} else {
-				mAdvTime3.setText(TimeFormatUtil.formatCountdown(bean3.getCountTime()));
-				mAdvTime3.setTextColor(getResources().getColor(
-						R.color.cloudmall_orange_color));
-			}
+			showAdvTimes();
+		}
+	}
+
+	/**
+	 * Redraws only the time texts of the three featured cards. refreshAvd calls this on each tick,
+	 * so it must stay cheap and must not touch the pictures. Like initAdv it does nothing unless
+	 * exactly three movements are held.
+	 */
+	private void showAdvTimes() {
+		if (advItems != null && advItems.size() == 3) {
+			showAdvTime(advItems.get(0), mAdvTime1);
+			showAdvTime(advItems.get(1), mAdvTime2);
+			showAdvTime(advItems.get(2), mAdvTime3);
+		}
+	}
+
+	/**
+	 * A count at or below 0 shows the luck code in blue. Any positive value is shown as an orange
+	 * countdown.
+	 */
+	private void showAdvTime(CloudMallMovementBean bean, TextView timeView) {
+		if (bean.getCountTime() <= 0) {
+			timeView.setText(bean.getLuckCode());
+			timeView.setTextColor(getResources().getColor(
+					R.color.cloudmall_blue_color));
+		} else {
+			timeView.setText(TimeFormatUtil.formatCountdown(bean.getCountTime()));
+			timeView.setTextColor(getResources().getColor(
+					R.color.cloudmall_orange_color));
 		}
 	}
 
 	/**
 	 * Uses the cached bitmap straight away if there is one. Otherwise it starts an async load
-	 * whose AdvImageCallback receives the target view.
+	 * whose AdvImageCallback receives the target view. Every call on a cache miss asks for the
+	 * image again, so call it when data arrives and not on a timer.
 	 */
 	private void setImg(String imgUrl, ImageView imgView) {
 		Bitmap bitmap = BitmapCache.getInstance().getBitmap(imgUrl);
@@ -404,19 +408,20 @@
 	}
 
 	/**
-	 * Advances every running card countdown by intervalTime and redraws the cards. It returns true
-	 * while at least one countdown is still above zero, which tells the caller whether to schedule
-	 * another tick. For example, a count of 1500 with interval 1000 becomes 500 and keeps the
-	 * result true. The next tick gives -500, which triggers a home-data refetch, and that card
-	 * stops counting.
+	 * Advances every running card countdown by intervalTime and redraws the time texts. It returns
+	 * true while at least one countdown is still above zero, which tells the caller whether to
+	 * schedule another tick. For example, a count of 1500 with interval 1000 becomes 500 and keeps
+	 * the result true. The next tick gives -500, which triggers a home-data refetch, and that card
+	 * stops counting. Several cards running out on the same tick share one refetch.
 	 */
 	final boolean refreshAvd(long intervalTime) {
 		Iterator<CloudMallMovementBean> iterator = advItems.iterator();
 		Set<CloudMallMovementBean> timers = new HashSet<CloudMallMovementBean>();
+		boolean expired = false;
 		while (iterator.hasNext()) {
 			CloudMallMovementBean timer = iterator.next();
 			// Cards whose count is already at or below zero are skipped and not decremented again.
-			// initAdv shows their luck code.
+			// showAdvTimes shows their luck code.
 			if (timer.getCountTime() <= 0) {
 				if (timers.contains(timer)) {
 					timers.remove(timer);
@@ -425,10 +430,9 @@
 			}
 			long time = timer.getCountTime() - intervalTime;
 			// This runs only on the tick where the count crosses from positive to zero or below.
-			// The refetch loads the finished result instead of leaving the card at an expired
-			// countdown.
+			// The refetch itself waits until all cards have been lowered.
 			if (time <= 0 && timer.getCountTime() > 0) {
-				ApiClient.getInstance().getYygHomeData((App) getApplication());
+				expired = true;
 			} else if (time > 0) {
 				timers.add(timer);
 			}
@@ -436,7 +440,12 @@
 			// finished and skips it.
 			timer.setCountTime(time);
 		}
-		initAdv();
+		// The refetch loads the finished results instead of leaving cards at an expired countdown.
+		// The request is the same for every card, so one is enough however many ran out.
+		if (expired) {
+			ApiClient.getInstance().getYygHomeData((App) getApplication());
+		}
+		showAdvTimes();
 		return timers.size() > 0;
 	}
 
